Every screen that shows a tower's shape measurements has to append the "cm" unit itself, and today that means seven separate, identical formatting calls for the seven measurements of this bean. The unit is a property of the measurement data, yet nothing in the bean says what unit its values are in or offers them ready to display. Displaying a measurement with its unit should be a single call on the bean, with the unit defined once. The output must stay exactly what the screens produce now, including for measurements the server leaves empty.

The bean is a plain holder. Its seven shape measurements are `upRadius`, `neckHeight`, `upSlopeLen`, `inRadius`, `inHeight`, `downGirth` and `downHeight`. Each is a String with no unit and has an ordinary getter and setter. The comment above `upRadius` says the values carry no unit and that the view model appends "cm" for display, so "45" is shown as "45cm". The class header says the same and stresses that the bean only stores values.

I know how the tower parameter view model consumes this. It calls `String.format("%scm", ...)` once for each of the seven getters and puts each result into its own observable field. The unit string "cm" and the format pattern are therefore written out seven times in that one caller. Any other screen that shows these measurements would have to repeat the same seven lines and the same literal.

The root cause is that the unit lives only in the display code. Nothing in the bean's own code knows that these strings are lengths in centimetres. The measurement comment records it, but no code does. As a result every consumer has to restate the unit and the way it is attached.

I want to move both facts into the bean. The unit goes into one private constant. Attaching it goes into one private helper. On top of those I add a public accessor per measurement that returns the value with the unit appended. A caller can then write one call per measurement instead of repeating the format pattern, and the literal "cm" appears once in the code base instead of once per measurement per screen.

I considered a single public static helper that takes a raw string and appends the unit. The view model's lines would then become seven helper calls around seven getter calls. That is barely shorter than today and still spreads the knowledge of which fields are lengths across the caller. I also considered an enum of the seven dimensions with one lookup method. That is heavier than the problem needs and would put a reflective or switch-based layer in front of plain fields. Seven small named accessors match the bean's existing one-method-per-field style and read naturally at the call site.

I name the accessors `formatUpRadius`, `formatNeckHeight` and so on, not `getUpRadiusText` or similar. This keeps them out of the JavaBeans getter naming pattern. Property-based introspection or a getter-driven serializer will therefore not treat them as extra properties. The response is probably mapped field by field, so the new methods do not affect parsing either way.

The constant must not leak into the wire or stored form. A `private static final` field is not part of Java serialization's instance state, and field-based JSON mapping skips statics by default. So `LENGTH_UNIT` changes neither what is read from the tower-detail response nor what an instance carries when serialized. One caveat: the class declares no `serialVersionUID`, so the implicitly computed one changes whenever its members change. That would only matter if serialized instances outlive an app update. For a response bean that is probably passed between screens at most, that is not expected. I keep it in mind but leave the serialization declaration as it is.

The most important constraint is that the formatted output stays byte-for-byte identical to what the view model produces today. For that reason the helper formats with `String.format("%s%s", value, LENGTH_UNIT)` and does not use a different concatenation scheme or trim or validate the value. With `%s`, a String argument is printed as-is. A null argument is printed as the four characters "null", exactly as in the current `"%scm"` pattern.

Concretely, if `upRadius` is "45", the view model today shows "45cm", and `formatUpRadius()` returns "45cm" as well. If the server omits `downGirth` so the field stays null, the current code shows "nullcm" and `formatDownGirth()` also returns "nullcm". That output is not pretty, but this is a refactor and not a change in behaviour. Silently turning it into an empty string would alter what users see as soon as the view model switches over. If that case deserves different handling, it is a separate decision to make deliberately, and it would then be made in one place instead of seven.

I keep the existing getters and setters exactly as they are. The view model calls the raw getters today, and any JSON mapping or other code that sets values through the setters keeps working. `getDeviceNo` is untouched, since the device number is shown without a unit. The non-measurement fields are outside this change: `warning` stays an int, the BigDecimal amounts stay null until set, and `residualDate` and `del` stay uninterpreted text.

Two comments become partly stale and need updating. The class header says the bean "itself only stores values", which stops being accurate once it offers formatted accessors. I rewrite that sentence so it still states that getters and setters do no checking and mentions the new per-measurement display accessors. The comment above the measurement fields should point at the unit constant and the accessors. It keeps its true statement that the view model appends "cm" when displaying the values, because it still does until the caller is switched over.

The placement is simple. The constant goes directly under the class declaration with a short comment explaining why it is static. The helper and the seven accessors go after the last setter, grouped together so the display layer of the bean is easy to find and does not interleave with the plain accessors. Each accessor has a one-line doc comment that names the measurement and gives the "45" to "45cm" example. This makes the exact output obvious without reading the helper.

Nothing outside the bean has to change for this to compile. The existing view model lines keep working unchanged and still produce the same strings. Switching the view model to the new accessors is a natural follow-up. It would reduce its seven format calls to seven plain calls, but it belongs to that class and is not required here.

A test should build the bean, set each of the seven measurements to a distinct value such as "45", "12.5" or "0", and assert that each format accessor returns that value followed by "cm". For every field, it should also assert that the accessor's output equals `String.format("%scm", getter())`. It should cover a null measurement and check for "nullcm", so that any later change to null handling is a visible, intentional decision and not an accident. Finally, it should confirm that setting one measurement does not change the formatted output of another, to catch a mixed-up field in one of the seven nearly identical accessors.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a tower's device parameters, used as the response data of the
  * tower-detail request in FeedTowerParameterVM, which reads the device number and seven shape
- * measurements from it and shows each measurement with a cm suffix. The bean itself only stores
- * values: getters return fields as set and setters overwrite them without any checks.
+ * measurements from it and shows each measurement with a cm suffix. Getters return fields as set
+ * and setters overwrite them without any checks. For display, the bean also offers one format
+ * accessor per measurement that appends the length unit, so the suffix is spelled out in a single
+ * place instead of once per measurement wherever the values are shown.
  */
 package com.zm.function.tower.model;
 
@@ -11,6 +13,12 @@
 
 public class TowerDeviceParameterBean implements Serializable {
 
+    /**
+     * Unit of the seven measurement fields. Static, so it is neither part of an instance's
+     * serialized state nor read from the response.
+     */
+    private static final String LENGTH_UNIT = "cm";
+
     private String id;
 
     /**
@@ -49,8 +57,9 @@
      */
     private String del;
     /**
-     * The seven measurement fields are strings without a unit; FeedTowerParameterVM appends "cm"
-     * when displaying them, so a value such as "45" is shown as "45cm".
+     * The seven measurement fields are strings without a unit; their unit is {@link #LENGTH_UNIT}.
+     * FeedTowerParameterVM appends "cm" when displaying them, so a value such as "45" is shown as
+     * "45cm"; the format accessors at the end of this class return exactly that text.
      */
     private String upRadius;
 
@@ -210,4 +219,61 @@
     public void setDownHeight(String downHeight) {
         this.downHeight = downHeight;
     }
+
+    /**
+     * Upper radius with the length unit appended, e.g. "45" becomes "45cm".
+     */
+    public String formatUpRadius() {
+        return withLengthUnit(upRadius);
+    }
+
+    /**
+     * Neck height with the length unit appended, e.g. "45" becomes "45cm".
+     */
+    public String formatNeckHeight() {
+        return withLengthUnit(neckHeight);
+    }
+
+    /**
+     * Upper slope length with the length unit appended, e.g. "45" becomes "45cm".
+     */
+    public String formatUpSlopeLen() {
+        return withLengthUnit(upSlopeLen);
+    }
+
+    /**
+     * Inner radius with the length unit appended, e.g. "45" becomes "45cm".
+     */
+    public String formatInRadius() {
+        return withLengthUnit(inRadius);
+    }
+
+    /**
+     * Inner height with the length unit appended, e.g. "45" becomes "45cm".
+     */
+    public String formatInHeight() {
+        return withLengthUnit(inHeight);
+    }
+
+    /**
+     * Lower girth with the length unit appended, e.g. "45" becomes "45cm".
+     */
+    public String formatDownGirth() {
+        return withLengthUnit(downGirth);
+    }
+
+    /**
+     * Lower height with the length unit appended, e.g. "45" becomes "45cm".
+     */
+    public String formatDownHeight() {
+        return withLengthUnit(downHeight);
+    }
+
+    /**
+     * Appends {@link #LENGTH_UNIT} exactly as String.format("%scm", value) does, so an unset
+     * measurement still comes out as "nullcm".
+     */
+    private static String withLengthUnit(String value) {
+        return String.format("%s%s", value, LENGTH_UNIT);
+    }
 }
